When dependency injection for the profile screen cannot work, the failure says little. A component of the wrong type, or an activity that is not a `UserProfileActivity`, ends in a bare `ClassCastException`. A missing component manager ends in a `NullPointerException`, and asking for the component before the activity is attached to an application gets no explanation here. Worse, a failed injection still leaves the activity marked as injected. Each of these cases should raise an `IllegalStateException` that states the problem and names the activity class, and `injected` should stay true only when injection succeeds. Working screens must behave as they do today.

The heart of the matter is `injectActivity`. Today it sets `injected` to true and only then evaluates one long expression that fetches the component, casts it to `UserProfileInjector`, casts `this` to `UserProfileActivity` and calls the injector. Any of those steps can throw, and by then the flag already claims success. The flag is public, so anything that reads it after a failure gets a wrong answer, and a second call to `injectActivity` quietly does nothing.

The second weakness is what the failure says. The method's own comment admits that "the cast throws" when the component or the activity has the wrong type. A `ClassCastException` names two classes, but it does not say that injection was under way, nor which activity was being injected when the component is the culprit. Whoever reads the stack trace has to open this class and work out which of the two casts on that line went wrong.

Take a concrete case: a second activity, say `ProfilePreviewActivity`, extends this base class directly and its component does implement `UserProfileInjector`. Under the present lines the component cast passes, the cast of `this` fails with a `ClassCastException`, and `injected` is left at true. Under the new lines the same call raises an `IllegalStateException` whose text starts with "Cannot inject", gives the full name of `ProfilePreviewActivity`, and says that only `UserProfileActivity` and its subclasses can be injected here. Afterwards `injected` is false.

The other half is a component of the wrong type. If `generatedComponent` returns a plain `Object`, the present cast fails with an exception that speaks of `java.lang.Object` and the injector but not of the activity. The new message names the activity, the expected interface and "but found java.lang.Object". A null component is a slightly different path: casting null succeeds, so today the failure is a `NullPointerException` on the injector call. An `instanceof` test is false for null, so this case lands in the same branch, and the message has to read "but found null" rather than call `getClass()` on nothing.

For the flag, the obvious move is to set it only after the injector returns. I prefer to keep setting it first. With the present order, a nested call to `injectActivity` made while the component is being built or the members are being set finds the flag true and returns. Setting it late would let such a call start a second injection, perhaps without end. So I keep the early assignment and put it back to false in a `finally` block when the work has not completed.

I use a `completed` marker with `finally` rather than catching and rethrowing. That way whatever the injector throws, errors included, travels on untouched with its own type and stack trace. Only the mismatches detected here get a new exception. Wrapping everything in one broad exception would bury the useful messages that the Hilt manager probably raises itself, for instance when the application is not set up for Hilt.

The exception type does change for the two mismatches, from `ClassCastException` to `IllegalStateException`. I think that is right, because the fault is the state of the wiring and not a value handed in by a caller. Throwing a `ClassCastException` with a better text would be the most cautious option, but it would describe the mechanism rather than the problem. Code that catches the old type around activity start-up is improbable, though a quick search is worth doing.

Next is `componentManager()`. It stores whatever `createComponentManager` returns, and that method is public and open to overriding. If an override returns null, the null is stored and returned, and `generatedComponent` then dereferences it. The resulting `NullPointerException` points at the reader of the manager and not at the method that failed to supply one. Checking the value before it is stored puts the blame in the right place. The throw happens inside the lock, which is harmless since `synchronized` releases it on the way out, and the field remains null so a later call tries again. The non-null contract also belongs in a comment on `createComponentManager`, where someone overriding it will look.

The last gap is timing. `generatedComponent` is public and goes straight to the manager, so it can be called from a field initialiser or constructor of a subclass, before the platform has attached the activity. At that point `getApplication()` returns null, and what the manager does with that is its own affair; probably it fails without a useful explanation. I check for it first and say that the component should be requested from `onCreate` onwards. An override whose manager needs no application would now be refused that early, which I accept because an activity component without an application makes little sense.

I leave the application type alone in that check. An application that is present but does not provide components is a different mistake, and the manager is the proper place to judge it. Repeating the test here would duplicate a rule that this class does not own, and the two could drift apart.

For the normal path nothing should be noticeable. `UserProfileActivity` extends this class and calls `super.onCreate` from its own `onCreate`; its type satisfies the target check, and its component is the one the present cast already accepts. The component is still obtained before the target is checked, the injector is still called once with the same object, and `injected` ends up true. I keep `UnsafeCasts` for the conversion itself, since the preceding test makes it sound.

Tests should pin down the flag as well as the texts. One subclass overriding `createComponentManager` to supply a manager with the wrong component should see the `IllegalStateException`, the activity's name in the message and `injected` false. Another should make the injector throw and check that the very same exception comes out, with the flag reset and a second call reaching the injector again. A nested call during injection should reach the injector only once. An override returning null and a request made before attachment complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates one ActivityComponentManager on first use and through it injects a
  * UserProfileActivity via UserProfileInjector. The constructor's context-available listener
- * triggers injectActivity, and the injected flag guards it so it injects once. onCreate fetches
+ * triggers injectActivity, and the injected flag guards it so it succeeds at most once. Wiring
+ * that cannot work is reported as an IllegalStateException naming the activity. onCreate fetches
  * the SavedStateHandleHolder after the superclass has run, and onDestroy clears it.
  */
 package com.norravia.useraccounts.profile.user;
@@ -27,6 +28,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     /**
@@ -68,31 +73,76 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Called under componentLock by componentManager(). An override must not return null;
+     * componentManager() rejects that with an IllegalStateException.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Before attachment there is no application to take the parent component from.
+        if (getApplication() == null) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " requested before the activity is attached to an application;"
+                    + " request it from onCreate onwards");
+        }
         return componentManager().generatedComponent();
     }
 
     /**
      * Expects the generated component to implement UserProfileInjector and this object to be a
-     * UserProfileActivity; otherwise the cast throws.
+     * UserProfileActivity; otherwise throws an IllegalStateException saying which of the two is
+     * wrong. Exceptions from the injector itself pass through unchanged.
      */
     public void injectActivity() {
         if (!injected) {
+            // Set first so that a nested call does not start a second injection.
             injected = true;
-            ((UserProfileInjector) generatedComponent()).injectUserProfileActivity(UnsafeCasts.<UserProfileActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector().injectUserProfileActivity(requireInjectionTarget());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private UserProfileInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof UserProfileInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component implementing " + UserProfileInjector.class.getName()
+                    + " but found " + found);
+        }
+        return (UserProfileInjector) component;
+    }
+
+    private UserProfileActivity requireInjectionTarget() {
+        if (!(this instanceof UserProfileActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + UserProfileActivity.class.getName()
+                    + " and its subclasses can be injected here");
+        }
+        return UnsafeCasts.<UserProfileActivity>unsafeCast(this);
     }
 
     /**
